Icon selection in the equity dialog's list adapter is a hand-copied chain of 35 branches, one for each icon-set type and each ico value. Adding or fixing an icon means finding the right branch among near-identical ones, and it is easy to break the pattern. There is also a visible gap. When an entry carries a type or ico outside the known range, the adapter loads nothing, so a recycled row keeps showing whatever icon it had before. That is a wrong icon for the entry. Valid pairs must keep their exact current icons, and unknown pairs should show no icon.

Today `setOne` resolves a row's icon with an outer if/else on the adapter-wide `type` (1 to 5). Inside each branch is another if/else on the entry's `getIco()` (1 to 7). Every leaf makes the same call, `GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, <drawable>, hodelView.heldeImag)`. The only thing that differs between the 35 leaves is the drawable constant. The structure is really a two-dimensional table written out as control flow.

That has two costs. The first is upkeep. A sixth icon set means copying a block of seven branches, and an eighth ico means adding a branch to each of the five blocks, changing names by hand. A slip is easy, such as one branch left pointing at a `_four` drawable inside the `_five` block, and hard to see among nearly identical lines. The second cost is behavioural and shows on screen. If `type` is not 1 to 5, or `getIco()` is not 1 to 7, no branch matches and nothing happens to the `ImageView`. The comment in `getView` already admits this: a recycled row keeps the icon it showed last. Because `getView` reuses `convertView` and its cached `HodelView`, such an entry does not get a blank icon. It shows another entry's icon, which is misleading.

The fix I want covers both problems. The mapping becomes data: a `private static final int[][]` of drawable ids, indexed by `[type - 1][ico - 1]`. Each row is one icon set and keeps the ico order that the javadoc of `setOne` already documents: cloud clues, fishing clues, downstream enterprises, big buyer quotation, add subaccounts, subscription keywords, keyword modification. Row 0 holds the unsuffixed set (`membership_cloud_clues_ico`, `fishing_clues_one`, and so on). Rows 1 to 4 hold the `_two` to `_five` sets. A small resolver checks both bounds against the real array lengths and returns 0 when the pair falls outside the table. `setOne` then either loads the resolved drawable through `GlideImageViewUtil`, exactly as before, or clears the image with `setImageDrawable(null)`.

I considered a `switch` on type with a nested `switch` on ico. It reads a little better than the if/else chain, but it is still 35 cases of code, with the same copy-paste risk and the same lack of a single "not found" path. A `SparseIntArray` or a map keyed by some combination of type and ico adds machinery for a dense, fixed grid. A plain nested array fits the shape of the data. It also makes the valid range follow from the table itself, through `ICONS.length` and the row length, instead of living in literals scattered through the conditions.

Returning 0 as the "no icon" sentinel is safe because Android never assigns 0 as a resource id. The check `drawable != 0` is therefore unambiguous, and it keeps the resolver a pure function of `type` and ico with no side effects.

The type of `getIco()` needs care. The current code only compares it with `==1` and so on, which would compile whether it returns an `int`, a `long` or a boxed `Integer`. It is probably an `int`. I declare the resolver's parameter as `long` so that every one of those options still compiles: an `int` widens, and an `Integer` unboxes and then widens under method invocation conversion. I only narrow to `int` for the array index after the bounds check, where the value is known to be between 1 and 7.

Take type 3 with ico 4. The current chain enters the `type==3` branch, then the `getIco()==4` branch, and loads `big_buyer_quotation_three`. The new code checks that 3 lies between 1 and `ICONS.length` (5). It takes row `ICONS[2]`, checks that 4 lies between 1 and 7, and returns `ICONS[2][3]`, which is `big_buyer_quotation_three`. The load goes through the same `GlideImageViewUtil` call with the same context and view. Type 1 with ico 1 likewise still gives `membership_cloud_clues_ico`, at `ICONS[0][0]`.

Now take type 6, or any entry with ico 0 or 8. Today nothing is called, so a fresh row shows whatever the layout puts in `membership_cloud_clues_ico` by default, and a recycled row shows its previous entry's icon. With the new code the resolver returns 0 and `setOne` clears the drawable, so both fresh and recycled rows come out blank. This is the one change a user can see, and the task asks for it. Every in-range pair behaves as before.

One edge case needs checking. `GlideImageViewUtil` probably wraps a Glide load into the view. If a load for the row's previous entry is still pending when the row is rebound to an out-of-range entry, clearing the drawable directly may not cancel that request, and its result could still land afterwards. The drawables here are local resources, so such a window is probably very short. Even so, I want to check how the utility handles targets. If it offers a clear or cancel call, that would be the better way to blank the view. I won't invent such a call here, because the file only uses `setImageView`.

The constructor does not change, and neither does the call site that passes `memberIntroductionEnty.getType()` straight in. `type` stays package-visible and mutable exactly as now, and `setOne` keeps its name and signature. Because the resolver reads `type` on every bind rather than caching a row of the table, nothing is lost if something in the package later assigns `type`. Rows bound after that simply use the new set, as the old chain would have.

Several comments become false or incomplete and need to be updated. The class header should say that out-of-range pairs clear the icon. The `type` field doc should say that it indexes the table. The comment in `getView` that warns about stale icons on recycled rows has to be rewritten, since the behaviour it describes goes away. The `setOne` javadoc keeps its two worked examples, which stay true, and gains a sentence on the clearing path. The new table gets its own short doc describing the index scheme and the ico order, because that order is now the only place the mapping is written down.

Static initialisation of the table is fine even if `R.drawable` fields are not compile-time constants, as in a library module. An array initializer only needs the values at class-load time, and `R` is loaded by then.

A test should pin the whole grid. For every type from 1 to 5 and every ico from 1 to 7, the resolved id should equal the drawable the current chain loads. That makes the 35 pairs an explicit expectation rather than something implied by control flow. It should also cover the boundaries: type 0, type 6, ico 0 and ico 8 each resolve to 0. Finally, a view-level test can bind a row with a valid pair, rebind the same `convertView` with an out-of-range pair, and assert that the `ImageView` drawable is null afterwards.

Taken together, the table approach shrinks `setOne` from a page of branches to a few lines. The valid range lives in one place, so extending it means adding a row or a column, and recycled rows can no longer show an icon from the wrong entry.

@@ -2,9 +2,9 @@
  * Feeds a ListView-style widget through BaseAdapter, one row per equity entry, each with an icon,
  * a title and content rendered from HTML. Rows are recycled with the holder pattern. A new row
  * view is inflated, and its child views cached in the tag, only when no convertView is supplied.
- * The icon comes from two numbers: the adapter-wide type (1 to 5) picks an image set, and each
- * entry's ico (1 to 7) picks the image within that set. The image is loaded through
- * GlideImageViewUtil.
+ * The icon comes from two numbers: the adapter-wide type (1 to 5) picks a row of the icon table,
+ * and each entry's ico (1 to 7) picks the image within that row. The image is loaded through
+ * GlideImageViewUtil. A pair outside the table clears the icon instead of loading one.
  */
 package com.telvilio.youke.ui.adapters;
 
@@ -40,10 +40,63 @@
 
     LayoutInflater layoutInflater;
     /**
-     * Selects the icon set for every row. It is set once in the constructor and nothing else in
-     * the adapter changes it.
+     * Selects the icon set for every row, as a 1-based row index into ICONS. It is set once in the
+     * constructor and nothing else in the adapter changes it.
      */
     int type=1;
+
+    /**
+     * Icon drawables indexed by [type - 1][ico - 1]. Each row is one icon set, and within a row the
+     * ico order is cloud clues, fishing clues, downstream enterprises, big buyer quotation, add
+     * subaccounts, subscription keywords and keyword modification.
+     */
+    private static final int[][] ICONS = {
+            {
+                    R.drawable.membership_cloud_clues_ico,
+                    R.drawable.fishing_clues_one,
+                    R.drawable.downstream_enterprises_one,
+                    R.drawable.big_buyer_quotation_one,
+                    R.drawable.add_subaccounts_one,
+                    R.drawable.subscription_keywords_one,
+                    R.drawable.keyword_modification_one
+            },
+            {
+                    R.drawable.membership_cloud_clues_ico_two,
+                    R.drawable.fishing_clues_two,
+                    R.drawable.downstream_enterprises_two,
+                    R.drawable.big_buyer_quotation_two,
+                    R.drawable.add_subaccounts_two,
+                    R.drawable.subscription_keywords_two,
+                    R.drawable.keyword_modification_two
+            },
+            {
+                    R.drawable.membership_cloud_clues_ico_three,
+                    R.drawable.fishing_clues_three,
+                    R.drawable.downstream_enterprises_three,
+                    R.drawable.big_buyer_quotation_three,
+                    R.drawable.add_subaccounts_three,
+                    R.drawable.subscription_keywords_three,
+                    R.drawable.keyword_modification_three
+            },
+            {
+                    R.drawable.membership_cloud_clues_ico_four,
+                    R.drawable.fishing_clues_four,
+                    R.drawable.downstream_enterprises_four,
+                    R.drawable.big_buyer_quotation_four,
+                    R.drawable.add_subaccounts_four,
+                    R.drawable.subscription_keywords_four,
+                    R.drawable.keyword_modification_four
+            },
+            {
+                    R.drawable.membership_cloud_clues_ico_five,
+                    R.drawable.fishing_clues_five,
+                    R.drawable.downstream_enterprises_five,
+                    R.drawable.big_buyer_quotation_five,
+                    R.drawable.add_subaccounts_five,
+                    R.drawable.subscription_keywords_five,
+                    R.drawable.keyword_modification_five
+            }
+    };
     public EquityDialogActivityAdapter(Context context, ArrayList<MemberIntroductionEquityEnty> arrayList, int type) {
         super();
         this.context = context;
@@ -86,9 +139,8 @@
             holder = (HodelView) convertView.getTag();
         }
         MemberIntroductionEquityEnty memberIntroductionEquityEnty= (MemberIntroductionEquityEnty) getItem(position);
-        // The icon is set on every bind, but setOne leaves the image untouched when type is
-        // outside 1 to 5 or ico is outside 1 to 7. In that case a recycled row keeps the icon it
-        // showed last.
+        // The icon is set on every bind. When type is outside 1 to 5 or ico is outside 1 to 7,
+        // setOne clears the image, so a recycled row never keeps the icon it showed last.
         setOne(memberIntroductionEquityEnty,holder);
         // The content string is parsed with Html.fromHtml, so markup in it shows as styled text,
         // while the title is set as plain text.
@@ -98,99 +150,33 @@
 
     }
     /**
-     * Resolves the icon drawable from type and ico. For example, type 3 with ico 4 loads
-     * big_buyer_quotation_three, and type 1 with ico 1 loads membership_cloud_clues_ico. Within
-     * each type, ico 1 to 7 pick the cloud clues, fishing clues, downstream enterprises, big buyer
-     * quotation, add subaccounts, subscription keywords and keyword modification images in that
-     * order.
+     * Resolves the icon drawable from type and ico through ICONS and loads it. For example, type 3
+     * with ico 4 loads big_buyer_quotation_three, and type 1 with ico 1 loads
+     * membership_cloud_clues_ico. When the pair lies outside the table, the image is cleared so a
+     * recycled row does not keep another entry's icon.
      */
     private void setOne(MemberIntroductionEquityEnty memberIntroductionEquityEnty,HodelView hodelView){
-        if (type==1){
-            if (memberIntroductionEquityEnty.getIco()==1){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.membership_cloud_clues_ico, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==2){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.fishing_clues_one, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==3){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.downstream_enterprises_one, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==4){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.big_buyer_quotation_one, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==5){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.add_subaccounts_one, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==6){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.subscription_keywords_one, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==7){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.keyword_modification_one, hodelView.heldeImag);
-            }
-        }else if (type==2){
-            // Type 2 follows the same ico order as type 1, using the _two drawables.
-            if (memberIntroductionEquityEnty.getIco()==1){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.membership_cloud_clues_ico_two, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==2){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.fishing_clues_two, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==3){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.downstream_enterprises_two, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==4){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.big_buyer_quotation_two, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==5){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.add_subaccounts_two, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==6){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.subscription_keywords_two, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==7){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.keyword_modification_two, hodelView.heldeImag);
-            }
-        }else if (type==3){
-            // Type 3 uses the _three drawables in the same ico order.
-            if (memberIntroductionEquityEnty.getIco()==1){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.membership_cloud_clues_ico_three, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==2){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.fishing_clues_three, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==3){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.downstream_enterprises_three, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==4){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.big_buyer_quotation_three, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==5){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.add_subaccounts_three, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==6){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.subscription_keywords_three, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==7){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.keyword_modification_three, hodelView.heldeImag);
-            }
-        }else if (type==4){
-            // Type 4 uses the _four drawables in the same ico order.
-            if (memberIntroductionEquityEnty.getIco()==1){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.membership_cloud_clues_ico_four, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==2){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.fishing_clues_four, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==3){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.downstream_enterprises_four, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==4){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.big_buyer_quotation_four, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==5){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.add_subaccounts_four, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==6){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.subscription_keywords_four, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==7){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.keyword_modification_four, hodelView.heldeImag);
-            }
-        }else if (type==5){
-            // Type 5 uses the _five drawables in the same ico order. Any other type loads no icon
-            // at all.
-            if (memberIntroductionEquityEnty.getIco()==1){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.membership_cloud_clues_ico_five, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==2){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.fishing_clues_five, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==3){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.downstream_enterprises_five, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==4){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.big_buyer_quotation_five, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==5){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.add_subaccounts_five, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==6){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.subscription_keywords_five, hodelView.heldeImag);
-            }else if(memberIntroductionEquityEnty.getIco()==7){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, R.drawable.keyword_modification_five, hodelView.heldeImag);
-            }
+        int drawable = getIconRes(memberIntroductionEquityEnty.getIco());
+        if (drawable != 0){
+            GlideImageViewUtil.getGlideImageViewUtil().setImageView(context, drawable, hodelView.heldeImag);
+        }else {
+            hodelView.heldeImag.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the drawable for the current type and the given ico, or 0 when either lies outside
+     * ICONS. Resource ids are never 0, so 0 safely means no icon.
+     */
+    private int getIconRes(long ico){
+        if (type < 1 || type > ICONS.length){
+            return 0;
+        }
+        int[] icons = ICONS[type - 1];
+        if (ico < 1 || ico > icons.length){
+            return 0;
+        }
+        return icons[(int) ico - 1];
     }
     /**
      * Holds one row's title, content and icon views, stored in the row's tag so a recycled row
